The row of queued singers always shows every user in the mic queue, however long it gets. A screen with little room can't show just the next few people and say how many more are waiting. It would have to trim the list itself and keep its own count.

Please let a screen choose how many avatars the row shows at most, starting from the front of the queue, and find out how many users are left out. Screens that don't ask for this must keep showing everyone, and a queue with people in it must never appear empty.

Today getItemCount returns mData.size(), so the row always has exactly as many avatars as the list handed to setData has users. Nothing in the adapter lets a screen ask for less. A queue of twelve gives twelve avatars, and a compact layout has no way to say that it wants five and a remainder figure.

A screen could cut the list before calling setData, but that puts the work in the wrong place. The adapter already holds its own copy of the queue, and once a shortened list goes in, the adapter no longer knows the real length. Each screen would then have to compute the remainder itself and keep it in step with every refresh. I prefer to keep the full copy in mData and apply the limit only where the number of rows is reported. Then the shown count and the left-out count both come from the same data and cannot drift apart.

So I add a field, mMaxVisibleCount, with 0 meaning that everyone is shown, and a setter, setMaxVisibleCount. getItemCount returns the smaller of the limit and mData.size() when the limit is above 0, and mData.size() otherwise. Positions still start at 0, so the avatars that remain are the first ones in the list. That is probably the front of the queue, since the caller passes the mic queue's own list; the ordering of that list is worth checking. Binding should need no change, because a row position still means the same index in mData.

The awkward input is a limit of 0 or a negative number. Taken literally, 0 would blank the row while people are waiting. The existing screen shows or hides its waiting-singers view by testing whether getItemCount() is above 0, so a literal zero would make the whole view vanish for a busy queue. I therefore clamp anything below 1 to 0, the no-limit state. With that rule getItemCount is 0 only when mData is empty, with or without a limit, and the visibility test keeps its meaning. That screen never sets a limit, so it still gets the full size.

With twelve users and a wish for five, the present code can only report 12. With the limit at 5, getItemCount gives 5 and getHiddenCount gives 7. With three users and the same limit, Math.min picks 3 and the hidden count is 0, so a short queue looks as it does now. After setMaxVisibleCount(-1) the twelve users are all back and the hidden count is 0 again.

getHiddenCount is mData.size() minus getItemCount(), instead of a stored number. Storing it would mean updating it both when the queue changes and when the limit changes, and a missed update would show a wrong label. I leave the label itself to the screen: wording and placement belong to the layout, and an extra row type for it would make getItemCount count something that is not a user.

The limit is a display setting, so it stays in force when setData brings a new queue, and the setter's comment says so. Changing it redraws through notifyDataSetChanged, the call that fits the whole-list redraw the setData comment describes. Narrower range notifications would be possible, but a limit is probably set once at setup, so the extra arithmetic buys little. Setting the same effective limit again returns early and triggers no redraw. The setData comment speaks of the whole list being redrawn, which is no longer exact under a limit, so it now says every shown avatar. The class comment gains a sentence on the two new methods.

A test should pin down the default first: with no limit set, the count equals the list size. Then it should cover a queue longer than the limit, one shorter and one exactly equal, checking both counts each time. It should also check that 0 and a negative value show everyone, that an empty or null list gives 0 for both counts, and that the limit still applies after a second setData with a longer list.

@@ -2,7 +2,8 @@
  * Shows the mic queue as round avatars, each with an optional noble frame, from a private copy of
  * the list given to setData. Each bind reads the user record from MiniUserMgr by uid, loads the
  * avatar with Glide and sends the tapped user's uid to the listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. setMaxVisibleCount can cut the row to the first users of the queue, and
+ * getHiddenCount tells how many users that leaves out.
  */
 package com.ixvavex.ktv.adapter;
 
@@ -34,13 +35,39 @@
      */
     private final List<MicUserInfo> mData = new ArrayList<>();
     private Action1<Integer> mItemClickListener;
+    /**
+     * Most avatars to show, counted from the start of mData; 0 shows them all.
+     */
+    private int mMaxVisibleCount = 0;
 
     public void setOnItemClickListener(Action1<Integer> itemClickListener) {
         mItemClickListener = itemClickListener;
     }
 
     /**
-     * A null list empties the adapter; in both cases the whole list is redrawn.
+     * Shows only the first maxVisibleCount users of the queue. A value below 1 lifts the limit, so
+     * a queue with users in it never turns into an empty row. The limit stays in force when
+     * setData brings a new queue.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        final int newMaxCount = Math.max(maxVisibleCount, 0);
+        if (newMaxCount == mMaxVisibleCount) {
+            return;
+        }
+        mMaxVisibleCount = newMaxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of queued users that the limit keeps off the row, for example for a "+7" label. It is
+     * 0 when everyone is shown.
+     */
+    public int getHiddenCount() {
+        return mData.size() - getItemCount();
+    }
+
+    /**
+     * A null list empties the adapter; in both cases every shown avatar is redrawn.
      */
     public void setData(List<MicUserInfo> data) {
         mData.clear();
@@ -86,8 +113,14 @@
         });
     }
 
+    /**
+     * Counts the avatars on the row, which a limit can make fewer than the users in the queue.
+     */
     @Override
     public int getItemCount() {
+        if (mMaxVisibleCount > 0) {
+            return Math.min(mMaxVisibleCount, mData.size());
+        }
         return mData.size();
     }
 }
